When the page asks for a known action with an unsupported `payChannel`, `PayFacade.invoke` still reaches the catch, but only through a NullPointerException. The "fail" notification then never names the channel. Unknown channels should be rejected with a message that names the channel, just as unknown function names are.

Today `invoke` takes whatever `PayOrgFactory.newPayOrg(payChannel)` returns and hands it to `invokePayOrg`. For an unrecognised channel that value is null. If `funcName` is "arousePay" or "notifyPayResult", the call on `payOrg` throws a NullPointerException. The catch logs it, finishes the activity and notifies the listener with "exception:" + e.getMessage(). The runtime produces that message, so it describes a method call on a null reference, or is probably even null on some runtimes. It never names the channel. An unknown `funcName`, by contrast, gets a deliberate "invalid js-funcName:" message. The channel case deserves the same treatment, because a developer reading the notification otherwise has only the raw parameter string to tell what the page sent wrong.

I could check for null in `invoke` right after the factory call. That would change the outcome for a request where both values are bad: today such a request reports "invalid js-funcName:…", and a channel check placed first would report the channel instead. To keep that precedence, the check belongs in `invokePayOrg`. There I first reject any name other than the two accepted ones, then reject a missing implementation, then dispatch. After the name check only two names remain, so the final branch becomes a plain else.

For example, {"funcName":"arousePay","payChannel":"FOO"} currently reaches the catch with a NullPointerException message. After the change it throws "invalid payChannel:FOO", and the notification detail reads "exception:invalid payChannel:FOO, param: …". A request like {"funcName":"bogus","payChannel":"FOO"} still fails with "invalid js-funcName:bogus", exactly as before. A valid channel with a valid name dispatches to `arousePay` or `rcvPayResult` as it does now.

The catch path itself, finishing the activity and then sending "fail", is unchanged, so callers see the same sequence with a better detail string. The comment in `invoke` claims the null implementation fails when a method is called on it, and that is no longer true, so it needs rewording. The comment in `invokePayOrg` should mention the channel check. A test should pin both example inputs above and confirm a known channel still dispatches.

@@ -115,8 +115,8 @@
 			}
 			String funcName = jv.getString("funcName");
 			String payChannel = jv.getString("payChannel");
-			// An unrecognised channel gives null here, and invokePayOrg then throws when it calls
-			// a method on it for a known funcName, which also ends in the catch.
+			// An unrecognised channel gives null here; invokePayOrg rejects it with a message naming
+			// the channel once funcName is known to be valid, which also ends in the catch.
 			IPayMethods payOrg = PayOrgFactory.newPayOrg(payChannel);
 
 			invokePayOrg(
@@ -161,18 +161,23 @@
 	{
 		// Only the exact strings arousePay and notifyPayResult are accepted; for example funcName
 		// "arousePay" with payChannel "WXAPP" calls WxPay.arousePay, while any other name,
-		// including null, throws before the implementation is touched.
+		// including null, throws before the implementation is touched. A valid name with no
+		// implementation for the channel throws with the channel in the message.
+		if(!"arousePay".equals(funcName) && !"notifyPayResult".equals(funcName))
+		{
+			throw new Exception("invalid js-funcName:" + funcName);
+		}
+		if(payOrg == null)
+		{
+			throw new Exception("invalid payChannel:" + payChannel);
+		}
 		if("arousePay".equals(funcName))
 		{
 			payOrg.arousePay(paramJsonStr, paramJv, payChannel, callJsFunc, mActivity, redirectUrl, payNotifyThirdPartListener);
 		}
-		else if("notifyPayResult".equals(funcName))
+		else
 		{
 			payOrg.rcvPayResult(paramJsonStr, paramJv, payChannel, callJsFunc, mActivity, redirectUrl, payNotifyThirdPartListener);
 		}
-		else
-		{
-			throw new Exception("invalid js-funcName:" + funcName);
-		}
 	}
 }
